Some failures in the map car query and the call request are reported badly or not at all. If the server answers the query without a body, the listener hears nothing and keeps waiting. If one car record in the list is unreadable, the user is told that no such cars exist, which is untrue. A failed query made without a listener crashes, and a call request that hits a network exception with no message reports null. Every failure should reach whoever is listening with a text that fits its cause. Existing texts for other failures should stay.

The success handler of the map query does all its work inside `if (response != null)`, and nothing follows for the other case. A null response therefore ends the request without `onCarSucceed`, `onCarFailed` or `onNetError`. A screen that shows a progress indicator until one of them arrives would probably keep showing it. This is the worst of the gaps, because the caller cannot even tell that the query is over.

The second weakness is that one catch serves two different failures. `new JSONArray(response)` throws when the body is not an array, and `getJSONObject(index)` throws when an element is not an object. Both end in `onCarFailed("没有此类车源")`, which says that there are no such cars. For a body that is not an array this is probably intended, since the server may well answer a search without hits in plain text. For an array that did arrive but holds a bad record it is wrong: there are cars, and the app fails to read them.

I separate the two by what is already known at the moment of the exception. If `jsonArray` is declared before the `try` and starts as null, it is still null in the catch exactly when the body could not be parsed as an array. In that case the old text stays. Otherwise the listener gets "车源数据格式错误", and the exception message goes to the log, because it is the only clue to what was wrong with the record. Two separate `try` blocks would do the same, but they would spread the handling over more code for no gain.

I considered skipping the bad element and delivering the rest. The comment above the loop says that a partial list is deliberately avoided, and a map that silently lacks some cars is hard to notice, so I keep all or nothing and only make the message honest. That comment speaks of a fixed message, so I reword it to say that the message is about unreadable data.

With the body `[{}, 5]`, the array parses and the element at index 1 is not an object. Today the listener is told "没有此类车源"; afterwards it is told "车源数据格式错误". With a body such as `none`, parsing fails at once and the text is "没有此类车源" both before and after. With a null response there is no callback today, and afterwards `onCarFailed("服务器没有返回数据")` is called. An empty array `[]` still goes to `onCarSucceed` with an empty list.

The success path checks `requestListener` for null before calling it, but the catch and `onNetError` call it directly. A query without a listener is thus tolerated when it works and ends in a `NullPointerException` when it fails. I apply the same check in both places and in the new branch for a missing body. The text "网络错误" for network failures does not change.

In `getcall`, `onNetError` passes `ex.getMessage()` straight to `Failed`. Java exceptions may carry no message: `new java.net.SocketTimeoutException()` gives null, so `Failed(null)` is what the caller gets, and probably shows. I fall back to "网络错误", the same text the map query uses for a network failure, and log that value as well. An exception with a message, say "timeout", is forwarded exactly as now. The comment at the top of `getcall` promises the exception message, so it has to mention the fallback.

`NearbyFragPresenter` creates this class with its no-argument constructor, and that stays possible. What a caller can notice is the new texts and the extra callback for a missing body; whether any screen compares against "没有此类车源" still has to be checked. Tests should pin down the null body, the non-array body, the array with a bad element and the empty array, each with exactly one callback. They should also cover failures with a null listener, and a call request failing with and without an exception message.

@@ -38,7 +38,8 @@
     @Override
     public void getcall(HashMap<String, String> paramsMap, RequestCall requestCall) {
         // Each outcome is logged under a fixed tag and then forwarded: the response body to
-        // Succeed, the server message or exception message to Failed.
+        // Succeed, the server message or exception message to Failed. An exception without a
+        // message is forwarded as a fixed text.
         HttpRequest.instance().sendPost("https://android.logistics.example/addData.ashx", paramsMap, CarSourceImpl.class, new StringCallBack() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -55,8 +56,13 @@
 
             @Override
             public void onNetError(Exception ex) {
-                LogUtils.LogEInfo("zhefuing", ex.getMessage());
-                requestCall.Failed(ex.getMessage());
+                // Not every exception carries a message, and null would tell the caller nothing.
+                String errorMsg = ex.getMessage();
+                if (errorMsg == null) {
+                    errorMsg = "网络错误";
+                }
+                LogUtils.LogEInfo("zhefuing", errorMsg);
+                requestCall.Failed(errorMsg);
             }
         });
     }
@@ -75,12 +81,13 @@
             @Override
             public void onResponse(String response) {
                 if (response != null) {
+                    JSONArray jsonArray = null;
                     try {
-                        JSONArray jsonArray = new JSONArray(response);
+                        jsonArray = new JSONArray(response);
                         List<DituCheyuan> listCarSourceObject = new ArrayList<DituCheyuan>();
                         // Every element must be an object, or getJSONObject throws a
                         // JSONException. That exception turns the whole response into onCarFailed
-                        // with a fixed message rather than a partial list.
+                        // with a message about unreadable data rather than a partial list.
                         for (int index = 0; index < jsonArray.length(); index++) {
                             DituCheyuan carSourceObject = DituCheyuan.parseDitucheyuan(jsonArray.getJSONObject(index));
                             listCarSourceObject.add(carSourceObject);
@@ -89,8 +96,21 @@
                             requestListener.onCarSucceed(listCarSourceObject);
                         }
                     } catch (JSONException e) {
-                        requestListener.onCarFailed("没有此类车源");
+                        // jsonArray is still null when the body is not an array at all, which is
+                        // reported as no matching cars. Otherwise an element could not be read.
+                        String errorMsg = "没有此类车源";
+                        if (jsonArray != null) {
+                            errorMsg = "车源数据格式错误";
+                            LogUtils.LogEInfo("zhefuing", "GetCarByMap: " + e.getMessage());
+                        }
+                        if (requestListener != null) {
+                            requestListener.onCarFailed(errorMsg);
+                        }
                     }
+                } else if (requestListener != null) {
+                    // Without a body there is nothing to parse, but the caller still has to learn
+                    // that the query is over.
+                    requestListener.onCarFailed("服务器没有返回数据");
                 }
             }
 
@@ -98,7 +118,9 @@
             public void onNetError(Exception ex) {
                 // A network failure goes to the separate onNetError callback with a fixed message,
                 // not to onCarFailed.
-                requestListener.onNetError("网络错误");
+                if (requestListener != null) {
+                    requestListener.onNetError("网络错误");
+                }
             }
 
         });
